The child common password switch has three separate writers to the same secure setting, and each one logs "Open…" or "Close…" without checking whether the settings provider accepted the write. If the provider rejects it, the log claims the switch changed while the stored value stays the same. That misleads anyone diagnosing why the privacy preference or the remote-guard flow sees the wrong state. I want one path for every state change. It should still write only when the state really differs, log a change only when it was stored, and log a failure otherwise. The conditions for each public method stay the same.

Today the class keeps the `is_child_common_pwd_exist` secure setting in step with the child's common password. It does this through three public methods. `openChildCommonPwd` writes 1 when the mode code is the child-common one and `isChildCommonPwdExist()` says the switch is off. `closeChildCommonPwd` writes 0 when the mode code matches or the child is under remote guard, and the switch is on. `openChildCommonPwdIfNeeded` writes 1 on a child's phone that has a password, when the switch is off. Each branch makes its own `Settings.Secure.putInt` call with a literal 1 or 0, and each then logs a fixed "Open child common password switch." or "Close child common password switch." line.

The weakness is that `putInt` returns a boolean, and all three call sites throw it away. The success message is logged whether or not the value was stored. Because the class only writes when it believes the state differs, a rejected write is never retried in the same call. The only trace it leaves is a log line claiming the opposite of what happened. The state-check-then-write logic is also spelled out three times, so any fix would have to be repeated three times and kept consistent by hand.

I will move the transition itself into one private helper that takes the wanted state. If `isChildCommonPwdExist()` already equals the wanted state, it does nothing and reports success. Otherwise it writes the matching stored value, checks what `putInt` returned, and logs either the existing open/close message or a failure message. It returns whether the switch now holds the wanted state. The public methods keep their own entry conditions, which are the mode code, remote guard and device role, and they only call the helper once those hold. Their signatures stay `void`. ParentControlHelper and MainFragment call them as plain statements, and nothing needs a result today. The helper's return value is there for later internal use, not for a new public contract.

I also considered leaving the three branches alone and just wrapping each `putInt` in an `if`. That fixes the log, but it keeps three copies of the same decision. The next change to the switch, for example another stored value or another log text, would again have to touch three places. Routing through one helper keeps the write-once-per-change rule, mentioned in the file's header comment, in one spot.

While doing this I will name the stored values with two private constants for on and off. `isChildCommonPwdExist` will use them for its default and its comparison, and the helper will use them for the value it writes. The behaviour of the read stays the same: a missing setting defaults to the off value 0, the read is still logged, and only 1 counts as on. The header comment gets one more sentence saying that a rejected write is logged as a failure, not as a change. The existing sentences stay true.

The order of checks has to be preserved exactly. In `closeChildCommonPwd` the disjunction of the mode code and `CommonUtils.isChildInRemoteGuard()` is still evaluated first, with the same short-circuit, and only then does the helper read the switch. In `openChildCommonPwdIfNeeded`, `isChildsPhone` and `isHasPasswd` are still checked before the switch is read. The only ordering difference is that the switch read now happens inside the helper rather than as the last operand of the `if`. Since that read has no effect other than its log line, the observable sequence is the same. `openChildCommonPwd` no longer fetches the app context itself, because the helper does that when it writes.

There is one edge case with stored values other than 0 or 1. With a stored 2, `isChildCommonPwdExist()` returns false. Today open writes 1 and close does nothing, and with the helper it is the same: wanting on differs from false so it writes, while wanting off equals false so it returns early. Mode codes other than child-common, with no remote guard, still leave the setting untouched in both methods that take a mode code.

Here are two examples. First, take an absent setting and `openChildCommonPwd` called with the child-common mode value, where the provider rejects the write. Today the read logs "Get child common password switch: 0", `putInt` returns false, and "Open child common password switch." is logged even though the next read still gives 0. With the helper the read logs the same 0, `putInt` returns false, and a failure line is logged with no open message. Second, take a stored 1 and `closeChildCommonPwd` called with some other mode while the child is under remote guard. Both today and afterwards, the switch reads 1, 0 is written, and "Close child common password switch." is logged once.

A test should use a shadowed secure settings store. It should pin down four things: no write and no change message when the switch is already in the wanted state; exactly one change message when a write succeeds; a failure message and no change message when `putInt` reports failure; and no write at all for non-matching mode codes outside remote guard. Whether `LogUtils` offers a dedicated error level still has to be checked, so I stay with `logInfo`, which the file already uses.

@@ -2,6 +2,7 @@
  * Keeps a secure-settings switch recording whether a child's common password exists, with 1 for on
  * and 0 or absent for off. The open methods write 1 only when the switch is not already on, and
  * the close method writes 0 only when it is on, so each state change is written and logged once.
+ * A write that the settings provider rejects is logged as a failure, never as a change.
  * Callers choose which method applies by mode code, remote-guard state or device role.
  */
 package com.huawei.parentcontrol.utils;
@@ -25,17 +26,24 @@
     private static final String CHILD_COMMON_PWD_EXIST = "is_child_common_pwd_exist";
 
     /**
+     * Stored value while the switch is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Stored value while the switch is off; a missing setting reads as this too.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * Open child common password switch.
      *
      * @param childCodeType child code type
      */
     public static void openChildCommonPwd(int childCodeType) {
-        Context context = GlobalContextHelper.getAppContext();
         // Only the child-common mode code turns the switch on here; other codes are ignored.
-        if (ParentModeType.FOR_CHILD_COMMON.getValue() == childCodeType && !isChildCommonPwdExist()) {
-            Settings.Secure.putInt(context.getContentResolver(),
-                    CHILD_COMMON_PWD_EXIST, 1);
-            LogUtils.logInfo("PwdSwitchUtil", "Open child common password switch.");
+        if (ParentModeType.FOR_CHILD_COMMON.getValue() == childCodeType) {
+            updateChildCommonPwdSwitch(true);
         }
     }
 
@@ -49,9 +57,9 @@
 
         // A missing setting reads as 0, meaning off, and every read is logged at info level.
         int isChildCommonPwdExist = Settings.Secure.getInt(context.getContentResolver(),
-                CHILD_COMMON_PWD_EXIST, 0);
+                CHILD_COMMON_PWD_EXIST, SWITCH_OFF);
         LogUtils.logInfo("PwdSwitchUtil", "Get child common password switch: " + isChildCommonPwdExist);
-        return isChildCommonPwdExist == 1;
+        return isChildCommonPwdExist == SWITCH_ON;
     }
 
     /**
@@ -62,11 +70,8 @@
     public static void closeChildCommonPwd(int childCodeType) {
         // Closes the switch for the child-common mode code, or for any code while the child is
         // under remote guard, but only if it is currently on.
-        if ((ParentModeType.FOR_CHILD_COMMON.getValue() == childCodeType || CommonUtils.isChildInRemoteGuard())
-                && PwdSwitchUtil.isChildCommonPwdExist()) {
-            Settings.Secure.putInt(GlobalContextHelper.getAppContext().getContentResolver(),
-                    CHILD_COMMON_PWD_EXIST, 0);
-            LogUtils.logInfo("PwdSwitchUtil", "Close child common password switch.");
+        if (ParentModeType.FOR_CHILD_COMMON.getValue() == childCodeType || CommonUtils.isChildInRemoteGuard()) {
+            updateChildCommonPwdSwitch(false);
         }
     }
 
@@ -77,11 +82,31 @@
         Context context = GlobalContextHelper.getAppContext();
         // Turns the switch on for a child's phone that already has a password, without needing a
         // mode code.
-        if (CommonUtils.isChildsPhone(context) && CommonUtils.isHasPasswd(context)
-                && !PwdSwitchUtil.isChildCommonPwdExist()) {
-            Settings.Secure.putInt(context.getContentResolver(),
-                    CHILD_COMMON_PWD_EXIST, 1);
-            LogUtils.logInfo("PwdSwitchUtil", "Open child common password switch.");
+        if (CommonUtils.isChildsPhone(context) && CommonUtils.isHasPasswd(context)) {
+            updateChildCommonPwdSwitch(true);
         }
     }
+
+    /**
+     * Move the switch to the wanted state, writing only when it is not already there.
+     *
+     * @param isOpen true to open the switch, false to close it
+     * @return true if the switch holds the wanted state afterwards, false if the write was rejected
+     */
+    private static boolean updateChildCommonPwdSwitch(boolean isOpen) {
+        if (isChildCommonPwdExist() == isOpen) {
+            return true;
+        }
+        Context context = GlobalContextHelper.getAppContext();
+        boolean isWritten = Settings.Secure.putInt(context.getContentResolver(),
+                CHILD_COMMON_PWD_EXIST, isOpen ? SWITCH_ON : SWITCH_OFF);
+        if (!isWritten) {
+            LogUtils.logInfo("PwdSwitchUtil", isOpen ? "Failed to open child common password switch."
+                    : "Failed to close child common password switch.");
+            return false;
+        }
+        LogUtils.logInfo("PwdSwitchUtil", isOpen ? "Open child common password switch."
+                : "Close child common password switch.");
+        return true;
+    }
 }
